This partner-promo binding assumes the host view contains every view it names: the call-to-action, progress indicator, close text, logo, message, titles, rating note and five stars. Nothing lets a caller check a layout against that set before handing it over, so a layout missing one of these views is only found out once the promo is built. Callers need a way to list which of these views a given host view lacks, and a plain yes-or-no answer. They also need the star view for a given rank from 1 to 5. Every id the getters return today stays the same.

Today the class is only a table of constants expressed as overridden getters. The constructor passes everything straight to the abstract base, and each getter returns one fixed resource id. Apart from the two star images, which are mipmap drawables, these are view ids that must exist inside the view passed as mIntegratedView. The base probably looks each one up in that view while it builds the promo, since the class header says it reads every id through these getters.

The gap is that this contract is only implicit. A caller holding a candidate view has no way to ask whether it fits. The caller I know of builds the object directly with a view, the activity, activity.mf, the app name and a null listener, and nothing runs before that. If a layout drops tv_close or renames tv_note, the first sign comes after construction, wherever the base touches the missing view. The list of required views exists only as seventeen separate return statements, so the information is in the class but cannot be queried.

I want two static entry points. One lists the view ids a host view lacks. The other answers whether the view can be bound at all. They have to be static because they are meant to run before construction. An instance method would make the caller build the promo first, and that is the very step the check exists to protect. For the same reason I cannot reuse the instance getters inside the check, so the ids have to live in static tables.

For the stars I put the five ids into a static ETOILE_IDS array ordered from the first to the fifth. The five getEtoileNId getters then delegate to one rank lookup instead of each naming its own constant. That lookup is public and static because it is the natural way to ask for "the star at rank n". The missing-view check walks the same array. It takes a rank from 1 to 5 and throws IllegalArgumentException outside that range, with the message "rang must be between 1 and 5: " followed by the rank. The 5 is ETOILE_IDS.length. getEtoile3Id, for example, now returns getEtoileIdAuRang(3), which is ETOILE_IDS[2], which is R.id.iv_etoile3. That is the same value as before, so the base sees exactly the ids it sees today.

The remaining view ids go into a second static array, VIEW_IDS. Each id is listed once: tv_cta, circular_progress_indicator, tv_close, iv_logo, tv_message, tv_sous_titre, tv_note, tv_titre_description and tv_titre. Two getters need special care. getBlockCtaId and getCtaId both return tv_cta, so that id appears only once, otherwise one missing view would be reported twice. getImageStarId and getImageStarHalfId return drawables rather than view ids, so they stay out of the table entirely. Looking them up with findViewById would always fail and would wrongly reject every layout. I say both things in a comment above the table so nobody later "completes" it with them.

I considered turning every getter into a return of a named constant, so that the tables and the getters share one source. That would touch all seventeen getters without changing any value, and the duplication it removes is small. Instead I keep the non-star getters as they are and add a comment on VIEW_IDS asking that it be kept in step with them. The stars, where the repetition was real, do share one source now.

getMissingViewIds takes the host view and walks VIEW_IDS and then ETOILE_IDS. It calls findViewById on each id and collects the ones that come back null into an ArrayList, so the order is the table order followed by the stars. canBindTo just checks that the list is empty. This needs java.util.ArrayList and java.util.List as new imports. Android's View.findViewById is already on the classpath, since View is imported.

Two examples. Take a host view inflated from a layout with every view except tv_close. Today nothing can be asked of it before construction. With the new code getMissingViewIds returns a one-element list holding R.id.tv_close, and canBindTo returns false. Take a layout that has all nine listed views but only four stars, lacking iv_etoile5. The result is a list holding only R.id.iv_etoile5, because that is the only view the layout lacks. For a complete layout the list is empty and canBindTo is true.

On edge cases: a null host view throws NullPointerException from findViewById. I leave that alone because callers already have to pass a real view to the constructor. Ranks 0 and 6 are rejected rather than clamped, since silently picking a neighbouring star would hide a caller bug. The getters only ever pass 1 through 5, so they never hit that path. The check deliberately does not say what the base does with a missing view. It only reports absence, and the caller decides whether that is fatal.

Nothing existing changes shape. The constructor signature stays, every getter keeps its name and return value, and the mipmap getters and their comment are untouched. The comments about tv_cta sharing and about tv_close versus bt_close stay true. The caller that constructs the object with a null listener compiles and behaves as before. It may later choose to call canBindTo first, but that is not part of this change.

A test should pin down that getEtoileNId equals getEtoileIdAuRang(N) for N from 1 to 5, and that ranks 0 and 6 throw. For the check, it should inflate a view lacking one of the nine listed views and assert that exactly that id is reported. A view holding every listed view, with no mipmap-named views at all, should yield an empty list. tv_cta should never be reported twice.

@@ -13,10 +13,51 @@
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 import com.brivano.uruguay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAutoPromoPartenaire extends MyAutoPromoPartenaireAbstract{
+
+    /**
+     * View ids of the five rating stars, in display order from the first to the fifth.
+     */
+    private static final int[] ETOILE_IDS = {
+            R.id.iv_etoile1,
+            R.id.iv_etoile2,
+            R.id.iv_etoile3,
+            R.id.iv_etoile4,
+            R.id.iv_etoile5
+    };
+
+    /**
+     * Every non-star view id returned by the getters below, each listed once. The cta block and the
+     * cta text share tv_cta, and the star images are drawables rather than views, so tv_cta appears
+     * once and the star images not at all. Keep this list in step with the getters.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.tv_cta,
+            R.id.circular_progress_indicator,
+            R.id.tv_close,
+            R.id.iv_logo,
+            R.id.tv_message,
+            R.id.tv_sous_titre,
+            R.id.tv_note,
+            R.id.tv_titre_description,
+            R.id.tv_titre
+    };
 
     public MyAutoPromoPartenaire(Campagne campagne, View mIntegratedView, Context context, MyFonts fonts, String applicationName, OnEvent listener){
         super(campagne, mIntegratedView, context, fonts, applicationName, listener);
+    }
+
+    /**
+     * Returns the view id of the star at the given rank, from 1 to 5.
+     */
+    public static int getEtoileIdAuRang(int rang){
+        if(rang < 1 || rang > ETOILE_IDS.length){
+            throw new IllegalArgumentException("rang must be between 1 and " + ETOILE_IDS.length + ": " + rang);
+        }
+        return ETOILE_IDS[rang - 1];
     }
 
     @Override
@@ -43,27 +84,27 @@
 
     @Override
     public int getEtoile1Id(){
-        return R.id.iv_etoile1;
+        return getEtoileIdAuRang(1);
     }
 
     @Override
     public int getEtoile2Id(){
-        return R.id.iv_etoile2;
+        return getEtoileIdAuRang(2);
     }
 
     @Override
     public int getEtoile3Id(){
-        return R.id.iv_etoile3;
+        return getEtoileIdAuRang(3);
     }
 
     @Override
     public int getEtoile4Id(){
-        return R.id.iv_etoile4;
+        return getEtoileIdAuRang(4);
     }
 
     @Override
     public int getEtoile5Id(){
-        return R.id.iv_etoile5;
+        return getEtoileIdAuRang(5);
     }
 
     @Override
@@ -108,4 +149,30 @@
     public int getTitreId(){
         return R.id.tv_titre;
     }
+
+    /**
+     * Lists the view ids this binding reads that cannot be found in hostView, in the order of
+     * VIEW_IDS followed by the stars. An empty list means the layout provides every view.
+     */
+    public static List<Integer> getMissingViewIds(View hostView){
+        List<Integer> missing = new ArrayList<>();
+        for(int id : VIEW_IDS){
+            if(hostView.findViewById(id) == null){
+                missing.add(id);
+            }
+        }
+        for(int id : ETOILE_IDS){
+            if(hostView.findViewById(id) == null){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when hostView contains every view this binding reads, so it can be passed to the constructor.
+     */
+    public static boolean canBindTo(View hostView){
+        return getMissingViewIds(hostView).isEmpty();
+    }
 }
